When the query engine hands back no result, this scheduled task still reports success, so a job watching the status cannot tell an empty run from a real one. Schedulers that care should be able to opt in, through the task parameters, to having a null result count as unsuccessful.

Today scheduledExecute runs the stored result set by its id and then sets taskIndicator to SUCCESSFUL whatever comes back. The comment above the null check says so outright: a null result still counts as completed, because the assignment follows the branch either way. Only the three caught exceptions yield UNSUCCESSFUL. For a job that expects rows, a null result is probably a failure worth surfacing, but today the only trace of it is a log line.

I keep the current behaviour as the default and make the stricter one opt-in through the params map the scheduler already passes in. The ResultSetProcessor builds that map when it adds this task, and it already puts "ResultSetId" there, so another key is the natural place for an option. A constructor argument or a field would not work: the task is created by class name, so the params map is the only input it gets. I read the value with "true".equalsIgnoreCase(String.valueOf(...)). That accepts both a Boolean.TRUE and the string "true", which matters if params ever come from form input. It also makes a missing key safe, because String.valueOf(null) gives "null", which is false.

The flag is read inside the try, just before the null check, so it is in scope next to result when taskIndicator is set. The final assignment becomes a conditional: UNSUCCESSFUL only when result is null and the flag is on, SUCCESSFUL otherwise. The exception paths are untouched. Two comments become false and need mending: the one claiming a null result always counts as completed, and the Javadoc saying SUCCESSFUL means the result set ran. Existing callers pass no such key, so they see no difference.

Example: params holding only "ResultSetId", and the engine returns null. This gives SUCCESSFUL now and still SUCCESSFUL afterwards. With "FailOnNullResult" set to Boolean.TRUE and a null result, the task returns UNSUCCESSFUL instead of SUCCESSFUL. With a non-null result it stays SUCCESSFUL. A value of "yes" is treated as off. A test should pin down all four of these cases.

@@ -25,7 +25,8 @@
 
     /**
      * Returns SUCCESSFUL when the stored result set ran, UNSUCCESSFUL otherwise; any of the three caught exceptions
-     * leaves the task marked not completed.
+     * leaves the task marked not completed. If params holds "FailOnNullResult" with the value true (as a Boolean
+     * or a String, case ignored), a run that comes back with a null result is reported as UNSUCCESSFUL as well.
      */
     public int scheduledExecute(Map params) {
         int taskIndicator = StatusIndicators.UNSUCCESSFUL;
@@ -40,8 +41,10 @@
   		try {
   			QueryResult result = qe.executeResultSetByResourceId(rsId, false);
  	   		
-  			// A null result still counts as completed, since taskIndicator is set to SUCCESSFUL after this
-  			// branch either way.
+  			// A null result counts as completed by default, since taskIndicator is set after this branch
+  			// either way; the optional "FailOnNullResult" parameter turns it into an unsuccessful run.
+  			boolean failOnNullResult = "true".equalsIgnoreCase(String.valueOf(params.get("FailOnNullResult")));
+  			trace("FailOnNullResult: " + failOnNullResult);
   			if (result == null) {
     			logger.info("############# ResultSet is null in scheduledExecute! ");
                 trace("############# ResultSet is null in scheduledExecute! ");
@@ -57,7 +60,9 @@
                 trace("############# ResultSet");
 			}
 	    
-            taskIndicator = StatusIndicators.SUCCESSFUL;
+            taskIndicator = (result == null && failOnNullResult)
+                ? StatusIndicators.UNSUCCESSFUL
+                : StatusIndicators.SUCCESSFUL;
         }
 		catch(ResultSetNotAvailableException e) {
 			logger.error(e);
